In the RTW section, a download request made while nothing is subscribed to the request stream disappears without a trace. The user asks for a document and nothing ever happens. Such requests should wait and reach the next subscriber in the order they were made, each delivered only once, so that a later subscriber never starts an old download again. Asking again for the same document while it is still waiting should not start it twice. Requests made while a subscriber is present should arrive as they do today, and the section should be built as before.

Download requests in this section travel through one relay. `downloadRequestMutableStream` returns `PublishRelay.create()`, and its own comment says that such a relay delivers only to current subscribers, with no replay. The stream provided next to it hides the relay, so its consumers receive exactly what the relay emits. Whatever the relay drops, nobody ever sees.

The need follows from that. If a request is accepted while the subscriber count is zero, `PublishRelay` loops over an empty set of observers and returns normally. The sender gets no exception and no return value to inspect, and the subscriber that arrives a moment later has no way to know that it missed something. The subscriber is probably the downloader, which the router attaches as a child, so there can be a gap before it is attached and another after it is detached. I still have to check exactly when the router attaches it, but the section should not depend on that timing.

Take three requests, A, B and C. A and B are accepted first, then an observer subscribes, then C is accepted. With `PublishRelay.create()` the observer receives only C. With the new relay, A and B wait, the act of subscribing delivers A and then B, and C follows when it is accepted, so the observer receives A, B, C.

The obvious small replacement is a `ReplayRelay`, and I reject it. It would deliver A and B to the first subscriber, but it would also deliver them again to every later one. If the downloader is detached and attached again, each document of the session would be downloaded a second time. A `BehaviorRelay` is no better, because it keeps only the latest value, so A is lost, and it also repeats B to each new subscriber. A download request is a command to be carried out once, not a state to be observed.

What I want is therefore a relay that holds a request only until somebody receives it. I write it as a private nested class, `WaitingDownloadRelay`, that extends `Relay<DownloadRequest>`. It keeps a `PublishRelay` inside for the actual delivery and an `ArrayDeque` for the requests that nobody has received yet. Emission, disposal and the list of observers stay with the library class, and my code only decides when a request may leave the queue.

Each accepted request goes into the queue, and `deliverWaiting` then empties the queue for as long as there is an observer. Subscribing registers the observer with the inner relay first and calls the same method afterwards. That order matters, because draining before the registration would find no observer and leave the waiting requests in the queue. With an observer present and nothing else in progress, a request passes through the queue and is delivered before `accept` returns, as it is today.

The order needs some care. Suppose A and B are waiting, and the observer asks for C while it handles A. If C were emitted directly, it would overtake B. The `delivering` flag prevents this: the nested call only adds C to the queue, and the outer loop delivers B and then C. The consequence is that a nested request is now delivered after the current `onNext` returns and not inside it. I consider that the safer behaviour, since an observer never sees two overlapping calls.

The queue and the flag are guarded by one lock, and the inner relay emits outside it, so no observer code runs while the lock is held. `nextDeliverable` clears the flag in the same locked block in which it finds nothing to deliver. A request added just afterwards therefore finds the flag cleared and starts its own delivery, and a request added just before is still picked up by the running loop. The requests probably all come from the main thread, but the lock costs little and leaves no gap if they do not.

Waiting creates one new problem. A user who sees no reaction will probably tap again, and holding every tap would start the same download several times at once. For this reason, `accept` ignores a request that equals one already waiting, but only while there is no observer. Two equal requests A and A with nobody subscribed deliver nothing today and would deliver A once with the new relay. With an observer present, both still arrive, exactly as now. This relies on `DownloadRequest` having value equality, which is probably so but has to be checked. Without it, the check would only recognise the same instance.

An observer may also leave in the middle of a delivery. Because `nextDeliverable` asks for observers before each request, an observer that disposes itself after A leaves B in the queue for the next one. If an observer throws out of `onNext`, the flag stays set and later requests only wait. An ordinary Rx chain does not let such an exception escape, so I do not add handling for it.

The waiting requests live as long as the component does. The provider is scoped, so there is one relay per component, and `build` creates a new component on every call. Requests left over in an earlier section are therefore not carried into a new one. I think that is right, because the user has left that screen, and the comment on `build` should say so. I also set no limit on the queue: it holds only distinct requests from one section while nobody listens, which is a handful at most.

For the rest of the program the shapes stay the same. `downloadRequestMutableStream` keeps its name, its empty parameter list and its return type `Relay<DownloadRequest>`, so the Dagger factories that call it on the module still compile. `PersonalDataSectionRouter` calls `build` with a view group and the documents data, and that signature is not touched. The class itself can be private because callers only need the `Relay` type.

Several comments would become false or incomplete and have to follow. The file header says that one `PublishRelay` carries the requests, and the provider's comment promises delivery to current subscribers only. The comment about `hide()` stays true, but it should also say that subscribing collects the waiting requests, because whoever subscribes first takes them.

Tests can go through the two module functions, without building a component. They should pin down that A and B accepted before the first subscription arrive in that order and before C, that a second subscriber receives neither of them again, and that an equal request is delivered once while waiting but twice with an observer present. A test with `take(1)` should show that B survives for the next subscriber, and one with a nested request should show the order A, B, C.

@@ -3,8 +3,10 @@
  * module_rtw_section and creates the interactor from the documents data. It then passes both, with
  * the parent component, to a freshly generated Dagger component. Inside that component the
  * presenter and router are single per component. The router gets a DownloaderBuilder fed by the
- * component itself, and the interactor doubles as the downloader's parent listener. One
- * PublishRelay carries download requests and is handed out read-only as an Observable.
+ * component itself, and the interactor doubles as the downloader's parent listener. One relay
+ * carries download requests and is handed out read-only as an Observable. A request made while
+ * nobody is subscribed waits in that relay and is delivered once, to the next subscriber, in the
+ * order in which the requests were made.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.rtw
 
@@ -29,6 +31,8 @@
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+import java.util.ArrayDeque
 import javax.inject.Qualifier
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
@@ -44,7 +48,8 @@
 
   /**
    * The view must exist before the interactor and component because it is bound as an instance;
-   * each call creates a new component, so every scoped object is new per build.
+   * each call creates a new component, so every scoped object is new per build. Download requests
+   * still waiting in the relay of an earlier component are not carried over to the new one.
    */
   fun build(parentViewGroup: ViewGroup, rtwDocumentsData: IdRtwDocumentsSubsectionData): RtwSectionRouter {
     val view = createView(parentViewGroup)
@@ -110,18 +115,20 @@
 
       /**
        * The qualifier keeps the writable Relay apart from the public stream. Being scoped, there
-       * is one relay per component, and a PublishRelay delivers only to current subscribers, with
-       * no replay.
+       * is one relay per component. It delivers to current subscribers like a PublishRelay, but
+       * keeps the requests made while there is none until somebody subscribes. A request that was
+       * delivered is not replayed.
        */
       @RtwSectionInternal
       @RtwSectionScope
       @Provides
       @JvmStatic
-      fun downloadRequestMutableStream(): Relay<DownloadRequest> = PublishRelay.create()
+      fun downloadRequestMutableStream(): Relay<DownloadRequest> = WaitingDownloadRelay()
 
       /**
        * hide() wraps the relay so consumers receive an Observable they cannot push into, while it
-       * still carries events from the same relay.
+       * still carries events from the same relay. Subscribing to it also collects the requests that
+       * waited for a subscriber, so whoever subscribes first takes them.
        */
       @RtwSectionScope
       @Provides
@@ -171,4 +178,75 @@
   @Scope
   @Retention(AnnotationRetention.RUNTIME)
   annotation class RtwSectionScope
+
+  /**
+   * Relay that does not lose the download requests made while nobody is subscribed.
+   *
+   * A request is a command to be carried out once, so it waits only until it is delivered. Later
+   * subscribers do not receive it again, which a ReplayRelay or BehaviorRelay would do.
+   */
+  private class WaitingDownloadRelay : Relay<DownloadRequest>() {
+
+    private val lock = Any()
+    private val liveRequests: PublishRelay<DownloadRequest> = PublishRelay.create()
+
+    /** Guarded by lock, oldest request first. */
+    private val waitingRequests = ArrayDeque<DownloadRequest>()
+
+    /** Guarded by lock, true while one caller is emptying the queue. */
+    private var delivering = false
+
+    /**
+     * Every request passes through the queue, so a new one cannot overtake those still waiting.
+     * Without a subscriber, a request equal to a waiting one is ignored, because repeated taps
+     * on the same document should start one download.
+     */
+    override fun accept(value: DownloadRequest) {
+      synchronized(lock) {
+        val alreadyWaiting = !hasObservers() && waitingRequests.contains(value)
+        if (!alreadyWaiting) {
+          waitingRequests.addLast(value)
+        }
+      }
+      deliverWaiting()
+    }
+
+    override fun hasObservers(): Boolean = liveRequests.hasObservers()
+
+    /**
+     * The observer has to be registered before the delivery starts, otherwise the waiting
+     * requests would be emitted to nobody.
+     */
+    override fun subscribeActual(observer: Observer<in DownloadRequest>) {
+      liveRequests.subscribe(observer)
+      deliverWaiting()
+    }
+
+    /**
+     * Only one caller delivers at a time. A request made meanwhile, also by an observer that is
+     * just handling another one, is picked up by the running loop. Observers are called outside
+     * the lock.
+     */
+    private fun deliverWaiting() {
+      synchronized(lock) {
+        if (delivering) return
+        delivering = true
+      }
+      var request = nextDeliverable()
+      while (request != null) {
+        liveRequests.accept(request)
+        request = nextDeliverable()
+      }
+    }
+
+    /**
+     * Returns null and ends the delivery when the queue is empty or the last observer has left.
+     * In the latter case the remaining requests keep waiting.
+     */
+    private fun nextDeliverable(): DownloadRequest? = synchronized(lock) {
+      val next: DownloadRequest? = if (hasObservers()) waitingRequests.poll() else null
+      delivering = next != null
+      next
+    }
+  }
 }
